The hot course list on the search tab leaves the user guessing. While courses are loading, the list is simply blank. If the request fails, nothing visible happens and there is no way to try again except switching tabs. A successful answer with no courses also looks exactly like a failure. When the device is offline, the request is still sent. The list should say what is going on: loading, offline, failed or empty. When loading failed, the user should be able to retry from the list itself.

Today the fragment builds its hot course list in `initialHotCourse`. That method calls `searchModel.getHotCourse()`, creates an empty `courses` list, wraps it in a `HotCourseAdapter` and hands the adapter to `lvHotCourses`. The model calls back into `showHotCourses(getDataSucceed, result)`. On success, that method copies the result into `courses` or clears them, then notifies the adapter. When `getDataSucceed` is false, the method body does nothing at all. `refreshHotCourses`, which the main activity calls when the tab is revisited, just fires `getHotCourse()` again.

So the list can only be in two visible states: it has rows, or it is blank. A blank list has three different causes that the user cannot tell apart. The first request may still be in flight. The request may have failed, and since the false branch is silent, the screen stays exactly as it was. Or the server may have answered with no courses, which clears the list. Nothing lets the user retry after a failure. The fragment also never checks connectivity before asking for hot courses, although `goSearch` right below already uses `NetworkState.getInstance(getActivity()).isConneted()` and `R.string.remind_lose_connect` for this purpose.

I want one status row that describes the current state and doubles as a retry control. The natural home for it is a footer on `lvHotCourses`. A footer sits under whatever rows exist, so it works whether the list is empty or still shows the previous data after a failed refresh. It needs nothing from the layout file and no change to `HotCourseAdapter`. I build it in code: a `LinearLayout` holding a `TextView` with some padding and centred text. I hide the inner `TextView` rather than the footer itself, because a footer view set to GONE can still take up space inside a `ListView` on some platform versions. The footer must be added before `setAdapter`, since older releases reject `addFooterView` after an adapter is attached. `initialHotCourse` therefore creates the list, the adapter and the footer first, attaches the adapter, and only then starts loading.

That reordering also removes a small hazard. Today `getHotCourse()` runs before `courses` and `adapter` exist. It is probably asynchronous, so it works in practice. But an immediate callback would reach `showHotCourses` with `courses` still null. Starting the request last avoids that.

Loading goes through one private method that both `initialHotCourse` and `refreshHotCourses` use. It first checks connectivity the same way `goSearch` does. When offline, it shows the `remind_lose_connect` string in the footer and returns without contacting the model. Otherwise it shows a loading message and calls `searchModel.getHotCourse()`. `refreshHotCourses` keeps its name and signature, so the main activity's cast-and-call still compiles. The one change a caller would notice is that no request goes out while the device is offline; the footer reports this instead.

The state is a plain int with four constants: loading, loaded, empty and failed. A small setter stores the state and either hides the text (loaded) or shows the given text. I considered a separate boolean for "failed", but the item click handler needs to know more than that: it must not trigger a second load while one is running. A single state value answers both the display question and the click question without flags drifting apart. An enum would also work. However, the file has no enums, and int constants match the plain style of the rest of the class.

`showHotCourses` keeps its existing branches exactly, including clearing the list on an empty result. A successful result with rows now marks the state loaded and hides the footer text. An empty result marks it empty with a "no hot courses" message. The previously silent failure branch now marks it failed with a message asking the user to tap to retry. On failure I deliberately leave `courses` untouched. If an earlier load succeeded, the user keeps seeing those courses, and the failure message appears under them.

The footer changes how item clicks behave, and `itemClick` has to account for that. With a footer, the `ListView` reports the footer as the position just after the last course. Today `courses.get(position)` would then throw. For example, with one course loaded, tapping the footer gives position 1 against a list of size 1, which is an `IndexOutOfBoundsException`. The new guard returns early when `position >= courses.size()`. If the state is failed at that moment, it calls the load method again. Tapping the footer while it shows loading, empty or nothing does nothing. Real course rows keep positions 0 to size−1, because there is no header, so the `cid` extra for `CourseDetailActivity` is unchanged.

Two concrete cases show the difference. First, the model reports `getDataSucceed` false on the very first load. Today the list stays blank forever, and a tap has nothing to hit. With the change, the footer reads the failure message, and tapping it shows the loading text and asks the model again. Second, the device is offline when the tab is revisited and `refreshHotCourses` runs. Today a request is sent anyway and presumably fails silently. Now no request is sent, the old courses stay on screen, and the footer shows the same lose-connect text that `goSearch` uses in its toast.

There are a few edge cases. The fragment keeps `rootView` across `onCreateView` calls, so the footer and its `TextView` are created once and survive tab switches; no duplicate footer is ever added. `refreshHotCourses` arriving before the view exists was already broken, because `searchModel` is null then. I leave that as it is rather than widening this change. The literal texts for loading, empty and failed are in English because no matching string resources exist yet. Moving them into resources later would not affect the state logic.

A test should pin down the four transitions. A successful callback with courses hides the status text and leaves the rows clickable with correct `cid` values. A successful callback with an empty result clears the list and shows the empty message. A failed callback keeps the existing rows, shows the failure message, and a tap on the footer triggers exactly one new `getHotCourse()` call. A tap on the footer while loading triggers none. With the network reported as down, `refreshHotCourses` must not reach the model and must show the lose-connect text. Clicking the footer with zero courses, at position 0, must not throw.

The change touches the imports for `Gravity`, `LinearLayout` and `TextView`, the field block, `initialHotCourse`, the tail of `showHotCourses` together with `refreshHotCourses`, the top of `itemClick`, and two new private helpers placed after `goSearch`. The public surface the model and main activity rely on keeps the same signatures.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +43,14 @@
     private BaseAdapter adapter;
     private List<Course> courses;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private TextView tvLoadState;
+    private int loadState = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -61,10 +72,21 @@
     }
 
     private void initialHotCourse() {
-        searchModel.getHotCourse();
         courses = new ArrayList<Course>();
         adapter = new HotCourseAdapter(getActivity(), courses);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvLoadState = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        footer.addView(tvLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvHotCourses.addFooterView(footer);
         lvHotCourses.setAdapter(adapter);
+
+        loadHotCourses();
     }
 
     public void showHotCourses(boolean getDataSucceed, BaseResult result) {
@@ -74,15 +96,20 @@
                 courses.clear();
                 courses.addAll(cResult.getResult());
                 adapter.notifyDataSetChanged();
+                setLoadState(STATE_LOADED, null);
             } else {
                 courses.clear();
                 adapter.notifyDataSetChanged();
+                setLoadState(STATE_EMPTY, "No hot courses yet");
             }
+        } else {
+            setLoadState(STATE_FAILED,
+                    "Failed to load hot courses, tap to retry");
         }
     }
 
     public void refreshHotCourses() {
-        searchModel.getHotCourse();
+        loadHotCourses();
     }
 
     @OnClick(R.id.ll_search_button)
@@ -99,6 +126,12 @@
     @OnItemClick(R.id.lv_hot_courses)
     public void itemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (position >= courses.size()) {
+            if (loadState == STATE_FAILED) {
+                loadHotCourses();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         intent.putExtra("cid", courses.get(position).getCid());
         startActivity(intent);
@@ -114,4 +147,24 @@
         }
     }
 
+    private void loadHotCourses() {
+        if (!NetworkState.getInstance(getActivity()).isConneted()) {
+            setLoadState(STATE_FAILED,
+                    getString(R.string.remind_lose_connect));
+            return;
+        }
+        setLoadState(STATE_LOADING, "Loading hot courses...");
+        searchModel.getHotCourse();
+    }
+
+    private void setLoadState(int state, CharSequence text) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            tvLoadState.setVisibility(View.GONE);
+        } else {
+            tvLoadState.setText(text);
+            tvLoadState.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
